The tracker's command-line messages are unhelpful. Both entry points print the same one-line usage, "tracker -root <regression results paths> -xls <filename>". The argument-string entry point actually expects "-tracker <paths>", so its usage line sends people to the wrong syntax.

The messages also never say what was wrong with the input. A trailing "-xls" with no file name, stray extra arguments, or a root list made only of commas is silently ignored.

The tracker should explain the expected syntax for each entry point and name the specific problem. It should also warn about input it drops, so a missing spreadsheet or missing root is not a mystery. Exit codes and what gets opened stay as they are.

Today `main` accepts a fixed shape: `-root`, then a value, then optionally `-xls` and a file at positions 2 and 3. If the first check fails, it prints a single line and exits with -1. That line is the same whether no arguments were given, the first argument was something other than `-root`, or `-root` had nothing after it. Someone who typed `-tracker /a` at the command line sees "Usage: tracker -root <regression results paths> -xls <filename>". Nothing tells them that the word `-tracker` was the problem. The usage line also presents `-xls` as mandatory, although the code treats it as optional.

`runTrackerArgs` has the worse version of this. It checks for the substring `-tracker`, but on failure it prints the very same `-root` usage line. A call like `runTrackerArgs("run -trackr /a")` exits with -1 and tells the user to write `-root ... -xls ...`, which is not what this method parses at all. The text is simply wrong for this entry point, and the remedy is a usage text that describes `-tracker <paths>`.

The quieter failures are just as confusing. In `main`, `-xls` is honoured only when `args.length > 3` and `args[2]` equals `-xls`. With `["-root", "/a,/b", "-xls"]` the length is 3, so `outputFile` stays null and the view opens with no spreadsheet and no word about why. With `["-root", "/a", "-xls", "out.xls", "extra"]` the trailing "extra" is dropped silently. With `["-root", "/a", "-xlsx", "out.xls"]` neither of the last two arguments is used, and again nothing is said. A root value of `",,"` contains a comma, so it goes through the `StringTokenizer`, which skips empty tokens and leaves `dbRoots` empty. The view then opens with zero roots and no explanation.

`runTrackerArgs` has the same gaps. A string ending in `-tracker ,` gives an empty root list in the comma branch. A string that ends right at `-tracker` gives an empty path, which goes to `openPath`. There `StringUtils3.hasText` is probably false for an empty string, so `startWithFile(null)` runs and the view starts with a null root list. The user is not told that no root was found.

I keep all of this as text changes. I do not want to make any of these cases fatal. Exiting on a dangling `-xls` or an empty root list would change what currently opens, and callers may rely on the tracker opening regardless. So the fatal paths keep `System.exit(-1)` exactly where they are. The non-fatal paths keep building the same `TrackerView` with the same arguments and only gain a "Warning:" line first.

For the usage text itself, I add two static string arrays, one per entry point, and a small private helper that prints a problem line, a blank line, and then the usage lines through `AppEnvironment.out`. That is the only output call the file already uses, and it already takes a plain `String`. I could inline the lines at each call site, but the helper keeps both exits consistent and keeps the banner style the file already uses.

The `main` usage gains a bracketed `[-xls <filename>]` to show it is optional. It also states that `-xls` must directly follow the root paths, because that is the only position the code reads. The `runTrackerArgs` usage shows `-tracker <paths>` with a comma-separated example.

In `main`, I split the existing combined condition into three specific problem lines, while still entering that branch only when the original condition holds. An empty array gives "No arguments given." A first argument other than `-root` gives "Expected '-root' as the first argument but found '...'". The remaining case can only be `-root` alone, which gives "Missing root paths after '-root'." The order matters here. The length-zero check must come first so that `args[0]` is never read on an empty array. With `["-root"]` the second check is false, so the third message is the right one.

For the trailing arguments, I track how many positions were consumed, starting at 2. A matched `-xls` with a value makes it 4. A lone `-xls` as the final, third argument gets its own warning that it needs a file name. Its count becomes 3, so it is not reported a second time as unrecognised. Anything beyond the consumed count is collected into one "ignoring unrecognised arguments" line.

Checking the examples against the new lines: `["-root", "/a,/b", "-xls"]` warns about the missing file name and then opens with two roots and a null output file, as before. `["-root", "/a", "-xlsx", "out.xls"]` fails the `-xls` match, so the count stays 2 and the warning lists " -xlsx out.xls". The view still opens with one root and a null output file. `["-root", "/a", "-xls", "out.xls"]` consumes all four and prints nothing new.

The empty-list warning in `main` goes after the tokenizing block and echoes `args[1]`. In practice only the comma branch can produce an empty list, because the other branch always adds one `File`. It is cheap to check regardless of branch. In `runTrackerArgs`, the comma branch warns when its list ends up empty, echoing the trimmed text. The single-path branch warns when the trimmed path is empty, saying the tracker opens without a database root. In both cases the warning comes before the existing `runInBackground` or `openPath` call, whose behaviour is unchanged.

I update the comment above the `-xls` check, since it now also describes the reporting of unread arguments. The class header still holds as written: `main` still builds the view on the calling thread, and the others still go through `runInBackground`. The `main` problem lines and usage lines are printed before `System.exit(-1)`, in the same place the single line used to be. The `runTrackerArgs` banner with "Running: '...'" is untouched.

A test should pin the following, capturing whatever `AppEnvironment.out` writes. For the fatal paths it needs a security manager or a similar hook to trap the exit. `main` with no arguments, with `["-tracker", "/a"]`, and with `["-root"]` should each produce their specific problem line plus the usage lines and exit -1. `runTrackerArgs` with a string lacking `-tracker` should print the `-tracker` usage, not the `-root` one. The three warning cases should print their warnings and still reach view construction with the same root list and output file as today. A well-formed call should print no warning at all.

@@ -19,11 +19,42 @@
 
 public class TrackerMain {
 
+    private static final String[] MAIN_USAGE = {
+        "Usage: tracker -root <paths> [-xls <filename>]",
+        "",
+        "  -root <paths>     one or more regression results directories, separated by commas",
+        "                    (for example: -root /results/a,/results/b)",
+        "  -xls <filename>   optional spreadsheet file; must directly follow the root paths",
+    };
+
+    private static final String[] TRACKER_ARGS_USAGE = {
+        "Usage: ... -tracker <paths>",
+        "",
+        "  <paths>   one or more regression results directories after '-tracker', separated by commas",
+        "            (for example: -tracker /results/a,/results/b)",
+    };
+
+    private static void printUsage(String problem, String[] usageLines) {
+        AppEnvironment.out(problem);
+        AppEnvironment.out("");
+        for (String line : usageLines) {
+            AppEnvironment.out(line);
+        }
+    }
+
     public static void main(String[] args) {
         LookAndFeelSetup.initialize(null);
         // Exits with -1 unless the first argument is exactly "-root" and a value follows it.
         if (args.length < 2 || !args[0].equals("-root")) {
-            AppEnvironment.out("Usage: tracker -root <regression results paths> -xls <filename>");
+            String problem;
+            if (args.length == 0) {
+                problem = "No arguments given.";
+            } else if (!args[0].equals("-root")) {
+                problem = "Expected '-root' as the first argument but found '" + args[0] + "'.";
+            } else {
+                problem = "Missing root paths after '-root'.";
+            }
+            printUsage(problem, MAIN_USAGE);
             System.exit(-1);
         }
 
@@ -38,11 +69,27 @@
             dbRoots.add(new File(args[1]));
         }
 
+        if (dbRoots.isEmpty()) {
+            AppEnvironment.out("Warning: no root paths found in '" + args[1] + "'.");
+        }
+
         File outputFile = null;
+        int usedArgs = 2;
         // "-xls" is read only at position 2, with its value at position 3. Otherwise outputFile
-        // stays null and main passes null to TrackerView.
+        // stays null and main passes null to TrackerView. Arguments that are not read are reported.
         if (args.length > 3 && args[2].equals("-xls")) {
             outputFile = new File(args[3]);
+            usedArgs = 4;
+        } else if (args.length == 3 && args[2].equals("-xls")) {
+            AppEnvironment.out("Warning: '-xls' needs a file name after it; no spreadsheet file will be used.");
+            usedArgs = 3;
+        }
+        if (args.length > usedArgs) {
+            StringBuilder ignored = new StringBuilder();
+            for (int i = usedArgs; i < args.length; i++) {
+                ignored.append(' ').append(args[i]);
+            }
+            AppEnvironment.out("Warning: ignoring unrecognised arguments:" + ignored);
         }
         new TrackerView(dbRoots, outputFile);
 
@@ -75,7 +122,7 @@
     public static void runTrackerArgs(String argString) {
 
         if (!argString.contains("-tracker")) {
-            AppEnvironment.out("Usage: tracker -root <regression results paths> -xls <filename>");
+            printUsage("Expected '-tracker' in '" + argString + "'.", TRACKER_ARGS_USAGE);
             System.exit(-1);
         }
 
@@ -96,11 +143,17 @@
             for (StringTokenizer st = new StringTokenizer(substring, ","); st.hasMoreTokens();) {
                 dbRoots.add(new File(st.nextToken()));
             }
+            if (dbRoots.isEmpty()) {
+                AppEnvironment.out("Warning: no root paths found in '" + substring + "'.");
+            }
             runInBackground(dbRoots, null);
         } else {
             // Recomputes the same trimmed text as substring and opens it as a single root through
             // openPath.
             String path = argString.substring(index + 8).trim();
+            if (path.isEmpty()) {
+                AppEnvironment.out("Warning: no root path given after '-tracker'; opening the tracker without a database root.");
+            }
             openPath(path);
         }
 
